The auto-fight worker cannot be switched on a second time. Toggling it off and back on (going from the first entry back to the second) tries to start the same thread again, which throws instead of resuming. Switching it off also does not take effect promptly: the loop only notices at the top of its next pass, after pausing up to several hundred milliseconds, and a skill tap burst keeps going until it runs dry. Toggling should work any number of times, stopping should be prompt, and no older loop should keep running alongside a newer one.

Today `tick()` advances `index` through `names`, and when the new value is 1 it calls `start()` on this very object. Since the class extends `Thread`, that works exactly once. The `run()` loop keeps going while `index` is 1; its condition `(index != 0) && (index < names.length) && (index == 1)` boils down to `index == 1`. When the user toggles off, `index` becomes 0, and the loop ends at its next check. The thread is then terminated for good.

The next toggle makes `index` 1 again and calls `start()` on that terminated thread, which throws `IllegalThreadStateException`. So the first switch-on works, and every later switch-on fails from inside `tick()`, which probably runs on the menu or input path. This is a plain lifecycle bug in the file's own job: a toggle that can only be used once is broken.

The second weakness is how slowly the loop reacts. Each pass ends with `pause(500L)` or `pause(200L)`, depending on whether anything was pressed, and then a separate `Thread.sleep(350L)`. A switch-off that lands just after a pass began is therefore seen only after up to about 850 ms of sleeping, plus whatever the pass itself still does. Inside `pressMatching` the inner `while` keeps tapping a slot every 100 ms for as long as `available > 0` and `canPress(code)` hold, and nothing there looks at `index` at all. A user who switches the worker off mid-burst sees skills keep firing.

Fixing only the restart makes the slowness worse. If each switch-on simply spawned a new thread, a quick off-on inside that 850 ms window would leave the old loop asleep while a new one starts. The old one wakes, sees `index == 1` again, and carries on. Two loops would then write `Ctx.engine.timer` and send attacks and hotkey taps side by side. So restartability and prompt, exclusive stopping are one problem: each switch-on must own its loop, and any earlier loop must step aside.

My plan is a generation counter. Every switch-on or switch-off bumps a volatile `generation`. A loop is handed the generation it was started for and keeps going only while that number is still current and `index` is 1. A stale loop therefore exits even if `index` has meanwhile gone back to 1. Switching on no longer calls `start()` on `this`. It starts a fresh `new Thread(...)` around a small `Runnable` that runs the loop with the captured generation, named after this thread via `getName()`. A `Thread` object can only be started once, but a new one can be made every time.

For promptness I am choosing a monitor wait over `Thread.interrupt()`, though interrupt is the obvious tool because the code already sleeps. An interrupt could land while the loop is inside `KeyInput.press` or `tap`, that is inside `RequestSender`. If that sender uses interruptible channels, an interrupt would close the connection, which is far worse than a slow stop. That still has to be checked, and I would rather not depend on it. So pausing becomes a timed `wait` on a private lock object. Retiring a loop bumps the generation and calls `notifyAll` under the same lock, so any paused loop wakes at once, sees it is stale and returns. No request in flight is ever interrupted.

The new pause takes the generation and the duration. It computes a deadline from `System.currentTimeMillis()` and waits in a loop until either the deadline passes, in which case it returns true, or the loop is no longer active, in which case it returns false. Looping to the deadline means a spurious wakeup cannot shorten the pause. An `InterruptedException` is swallowed as before and the wait simply resumes, so the old "keep going" behaviour stays. The old static `pause(long)` is private and used only in this class, so replacing it affects nobody else.

The pass timings stay as they are: 500 ms after an idle pass, 200 ms after one that acted, then the separate 350 ms. Both now go through the generation-aware pause, and the `while (active(gen))` condition ends the loop right after a pause is cut short. Merging the two pauses would change how often the worker acts, and nobody asked for that.

In `pressMatching` the same check goes in two spots. The outer `for` breaks when the timer has nothing available or the loop is stale, and the inner tap `while` also requires `active(gen)`. A switch-off mid-burst then stops the taps at the next 100 ms step, and in practice at once, because the pause wakes immediately. The method gains a `gen` parameter. It is private and called only from the loop, so this is safe, and I am updating its comment to say the loop must still be current.

`run()` has to stay public because it overrides `Thread.run`. It now just runs the loop with the current generation. That keeps it working if anything ever starts the instance directly, while `tick()` itself never does so again. The loop body moves into a private `loop(int gen)`, which the worker threads run.

In `tick()`, when `index` becomes 1 a fresh loop starts, after retiring any earlier one. Otherwise the current loop is retired so that it wakes and exits. Retiring returns the new generation from inside the lock, so the started loop's number and the bump that retired its predecessor cannot be pulled apart by a second toggle. The new threads are non-daemon like the original, and `AppCanvas.popupMenu.selected = 3` stays where it is.

Take the toggle sequence on, off, on. Today the first tick starts the thread, the second sets `index` to 0 and the loop ends within about 850 ms, and the third throws `IllegalThreadStateException` from `tick()`. Under the new lines the generation moves 1, 2, 3. The first loop runs as generation 1. The second tick bumps to 2 and wakes it, so it exits at once. The third tick bumps to 3 and starts a new thread running generation 3. Now take off then on again within 300 ms while the first loop sits in its 350 ms pause. Today the first loop would wake later and carry on, apart from the exception. Now the off-tick wakes it, it finds generation 1 stale, and it exits before the new generation-3 loop does anything.

One window remains. If the old loop is inside a `press` or `tap` call when it is retired, that single request still completes, and the loop exits at its next check. That overlap is one request at most, and I accept it. A test should pin down that repeated on/off toggles never throw, and that after switching off no taps happen once the current one returns. It should also check that a quick off-on leaves exactly one loop acting, for example by counting distinct threads calling the sender, and that an undisturbed pass still rests for the same 200/500 ms plus 350 ms as before.

@@ -7,12 +7,36 @@
       Strings.decode("")
   };
 
+  /** Wakes paused loops, so a retired loop notices at once instead of after its pause. */
+  private final Object lock = new Object();
+
+  /** Loop generation; bumped whenever the worker is switched on or off. */
+  private volatile int generation = 0;
+
   public static String currentName() {
     return Strings.decode("") + names[index];
   }
 
-  private static void pause(final long ms) {
-    try { Thread.sleep(ms); } catch (final Exception ignored) { /* keep going */ }
+  /**
+   * Waits for the given time. Returns false as soon as the loop of the given generation has been
+   * retired, and true once the full time has passed.
+   */
+  private boolean pause(final int gen, final long ms) {
+    final long end = System.currentTimeMillis() + ms;
+    synchronized (lock) {
+      while (active(gen)) {
+        final long left = end - System.currentTimeMillis();
+        if (left <= 0L) {
+          return true;
+        }
+        try {
+          lock.wait(left);
+        } catch (final Exception ignored) {
+          /* keep going */
+        }
+      }
+    }
+    return false;
   }
 
   public final void tick() {
@@ -21,8 +45,37 @@
     }
     AppCanvas.popupMenu.selected = 3;
     if (index == 1) {
-      start();
-    }
+      begin();
+    } else {
+      retire();
+    }
+  }
+
+  /** Starts a fresh loop on its own thread, retiring any loop still winding down. */
+  private void begin() {
+    final int gen = retire();
+    new Thread(new Runnable() {
+      public void run() {
+        loop(gen);
+      }
+    }, getName()).start();
+  }
+
+  /**
+   * Retires the current loop, if any: its generation goes stale and any pause it is in ends at
+   * once. Returns the new generation.
+   */
+  private int retire() {
+    synchronized (lock) {
+      generation++;
+      lock.notifyAll();
+      return generation;
+    }
+  }
+
+  /** Whether the loop of the given generation is current and the worker is switched on. */
+  private boolean active(final int gen) {
+    return (gen == generation) && (index == 1);
   }
 
   /** Checks if keys are allowed to be pressed. */
@@ -54,8 +107,8 @@
     return true;
   }
 
-  /** Taps hotkeys in priority order for as long as they can be pressed. */
-  private boolean pressMatching() {
+  /** Taps hotkeys in priority order for as long as they can be pressed and the loop is current. */
+  private boolean pressMatching(final int gen) {
     if (Ctx.engine.timer.available < 1) {
       return false;
     }
@@ -66,15 +119,15 @@
 
     boolean pressed = false;
     for (final int code : seq) {
-      if (Ctx.engine.timer.available < 1) {
+      if ((Ctx.engine.timer.available < 1) || !active(gen)) {
         break;
       }
 
       if (KeyMap.codes[code] != -1) {
-        while ((Ctx.engine.timer.available > 0) && (canPress(code))) {
+        while ((Ctx.engine.timer.available > 0) && (canPress(code)) && active(gen)) {
           KeyInput.getInstance().tap(code);
           pressed = true;
-          pause(100L);
+          pause(gen, 100L);
         }
       }
     }
@@ -83,7 +136,12 @@
 
   @Override
   public final void run() {
-    while ((index != 0) && (index < names.length) && (index == 1)) {
+    loop(generation);
+  }
+
+  /** Runs passes until the worker is switched off or a newer loop takes over. */
+  private void loop(final int gen) {
+    while (active(gen)) {
       // The fight state is the player's, read afresh on each pass.
       Ctx.engine.timer = AppCanvas.worldScreen.localPlayer;
       boolean acted = false;
@@ -91,20 +149,16 @@
       if (tickTimer()) {
         acted = true;
       }
-      if (pressMatching()) {
+      if (pressMatching(gen)) {
         acted = true;
       }
 
       if (!acted) {
-        pause(500L);
+        pause(gen, 500L);
       } else {
-        pause(200L);
-      }
-      try {
-        Thread.sleep(350L);
-      } catch (final Exception ignored) {
-        // ignore
-      }
+        pause(gen, 200L);
+      }
+      pause(gen, 350L);
     }
   }
 
